Several checks in the controller collection tests fail without saying why. A failed `assertTrue(bool)` on a status bar or a compound start-and-end condition prints a bare AssertionError or dumps the text without saying which part was wrong. `assertEquals(false, …)` is a roundabout way to state a flag is off. The refresh scenario ignores whether the film file was really created or deleted, so a failed setup step surfaces later as a confusing tree mismatch. Each of these steps should report, at the point of failure, what was expected and what was found.

These tests mostly exercise the controller through text the view produces and files on disk. In several places they state expectations as hand-built booleans. In `descriptionOfFilmWithAndWithoutInfos`, each expected info line is checked with `assertTrue(text, text.contains(line))`. The status bar is checked with `assertTrue(controller.telsaZoView.statusBar.getText().contains("Alpha.avi"))`, which has no message at all. The film without information is checked with one `assertTrue` whose condition joins `startsWith(...)` and `endsWith(...)` with `&&`. JUnit only sees the final `true` or `false`, so it cannot say which expected piece was missing.

Take the Beta.MKV case. Suppose the info panel wrongly ended with "Vu\n" instead of "Pas vu\n". Today the failure message is the whole panel text, and the reader has to work out which half of the `&&` broke. Splitting it into `assertThat(text, startsWith(...))` and `assertThat(text, endsWith("Pas vu\n"))` gives a failure that reads roughly "Expected: a string ending with "Pas vu\n" but: was "Titre : Beta.MKV…"". That names both the expectation and the text. The status bar is worse today. If it showed something without "Alpha.avi", the failure would be a plain `java.lang.AssertionError` with a null message. With `assertThat(..., containsString("Alpha.avi"))` the actual status text appears in the report.

For the loop over expected lines, I keep the loop and only change its body to `assertThat(text, containsString(line))`. The old message was the text alone. The matcher's description adds the specific line that was missing, for example "a string containing "Durée : 1h30min"". I could list the lines as separate statements or fold them into one `allOf` matcher. The loop is already compact, though, and `allOf` would report every sub-matcher at once, which is noisier than pointing at the first missing line.

The matchers come from `org.hamcrest.CoreMatchers` (`containsString`, `startsWith`, `endsWith`), and `assertThat` comes from `org.junit.Assert`. JUnit 4 probably brings hamcrest-core with it, since the file already relies on `@Rule` and `TemporaryFolder`, so no new library is needed. I stay within CoreMatchers. Numeric matchers such as `greaterThan` live in hamcrest-library, which may well not be on the test classpath.

That is also why the version comparisons in `versionNamesAndTitleFilters` stay as `assertTrue` over a `>` comparison. I don't know the exact numeric return type of `convertVersionName`, so I don't pull the values into typed locals. What those two assertions lack is any message, and a failure today just says AssertionError. I add a message to each saying which ordering was expected, such as "1.10 must rank above 1.9". The comparison itself is unchanged, so nothing is loosened.

In `windowStateSavedAndRestored`, `assertEquals(false, cfg.getFullScreenState(tools))` boxes a literal to compare it with a flag. `assertFalse` says the same thing directly. `getFullScreenState` is probably a primitive `boolean`. If it were a `Boolean` that came back null, the old line would fail with an assertion and the new one with a NullPointerException. Either way the test fails, so the check is not weakened.

The refresh part of `collectionTree` has a quieter problem. `new File(...).createNewFile()` and `new File(...).delete()` both report failure by returning `false`, and the test ignores that. If Alpha.avi could not be deleted, the test would carry on. After `controller.refresh()`, `films(v.tous)` would probably still contain "Alpha.avi", and the failure would show up as a list mismatch that looks like a refresh bug. `Files.createFile` and `Files.delete` from `java.nio.file` throw instead: `FileAlreadyExistsException` if Delta.mpg were already there, and `NoSuchFileException` if Alpha.avi were missing. The failure then lands on the setup line that actually went wrong. The test method already declares `throws Exception`, so the checked `IOException` needs no extra handling. I still build the paths from `tmp.getRoot()` with `new File(...).toPath()`, which keeps the `films/...` relative names exactly as before.

The comment right above those two lines describes the intent: a new file appears and a deleted file disappears after "Actualiser". That stays true. The comment after them, about the refresh running on the event thread, is also unaffected. I add a short comment explaining that these calls now throw, so nobody later reverts to the boolean-returning `File` methods thinking they are equivalent.

The imports change accordingly. Three static imports come from `org.hamcrest.CoreMatchers`, and `assertFalse` and `assertThat` come from `org.junit.Assert`. `java.nio.file.Files` is added next to `java.io.File`. `assertTrue` stays imported because the version comparisons still use it. `java.io.File` also stays, since `collection()` and the refresh lines still build `File` objects.

None of the expected values change: the strings, the film lists, the point and width, and the version orderings are all the same. Every condition that passed before passes now, and every one that failed still fails. No test is dropped or relaxed, and the helpers `list` and `films` are untouched.

@@ -1,11 +1,17 @@
 package controller;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -100,8 +106,10 @@
 		
 		// Sans le nombre d'éléments, et après "Actualiser" un nouveau fichier apparaît, un fichier supprimé disparaît
 		controller.configController.setPrintNbElements(false);
-		new File(tmp.getRoot(), "films/Delta.mpg").createNewFile();
-		new File(tmp.getRoot(), "films/Alpha.avi").delete();
+		// Files.createFile and Files.delete throw if the file already exists or is missing, so a
+		// setup step that does not happen fails here rather than as a tree mismatch below.
+		Files.createFile(new File(tmp.getRoot(), "films/Delta.mpg").toPath());
+		Files.delete(new File(tmp.getRoot(), "films/Alpha.avi").toPath());
 		// The refresh runs on the event thread and is awaited, so the assertions see the rebuilt
 		// tree.
 		SwingUtilities.invokeAndWait(() -> controller.refresh());
@@ -121,14 +129,15 @@
 		String text = controller.telsaZoView.descPan.getInfoPan().getText();
 		for(String line : new String[] {"Titre : Le film Alpha", "Genre : Action", "Réalisateur : Jean Dupont", "Durée : 1h30min",
 				"Note des spectateurs : 7,5 / 10", "Vu"})
-			assertTrue(text, text.contains(line));
+			assertThat(text, containsString(line));
 		assertEquals("Synopsis de Le film Alpha", controller.telsaZoView.descPan.synopsis.getText());
-		assertTrue(controller.telsaZoView.statusBar.getText().contains("Alpha.avi"));
+		assertThat(controller.telsaZoView.statusBar.getText(), containsString("Alpha.avi"));
 		
 		SwingUtilities.invokeAndWait(() -> controller.telsaZoView.selectNode(v.tous, "Beta.MKV", false));
 		text = controller.telsaZoView.descPan.getInfoPan().getText();
 		// A film without information shows its file name as the title, empty fields and "Pas vu".
-		assertTrue(text, text.startsWith("Titre : Beta.MKV\nTitre original : \n") && text.endsWith("Pas vu\n"));
+		assertThat(text, startsWith("Titre : Beta.MKV\nTitre original : \n"));
+		assertThat(text, endsWith("Pas vu\n"));
 		assertEquals("", controller.telsaZoView.descPan.synopsis.getText());
 	}
 	
@@ -150,7 +159,7 @@
 		assertEquals(900, next.telsaZoView.getWidth());
 		ParserConfigSQL cfg = new ParserConfigSQL("TelsaZoData/data/cfg.myc");
 		SQLTools tools = cfg.connect();
-		assertEquals(false, cfg.getFullScreenState(tools));
+		assertFalse(cfg.getFullScreenState(tools));
 		cfg.close(tools);
 	}
 	
@@ -160,9 +169,11 @@
 		TestData.reset(null);
 		TelsaZoController controller = TestData.start();
 		// Versions are compared by numeric component, so 1.10 ranks above 1.9.
-		assertTrue(controller.convertVersionName("1.10", "1.9") > controller.convertVersionName("1.9", "1.10"));
+		assertTrue("1.10 must rank above 1.9",
+				controller.convertVersionName("1.10", "1.9") > controller.convertVersionName("1.9", "1.10"));
 		// A longer version with the same prefix ranks higher: 1.9 is above 1.
-		assertTrue(controller.convertVersionName("1.9", "1") > controller.convertVersionName("1", "1.9"));
+		assertTrue("1.9 must rank above 1",
+				controller.convertVersionName("1.9", "1") > controller.convertVersionName("1", "1.9"));
 		assertEquals(controller.convertVersionName("2.0", "2.0"), controller.convertVersionName("2.0", "2.0"));
 		assertEquals("Le Parrain 2", controller.findTitleBasically("Le.Parrain_2.avi"));
 		assertEquals("Mr Smith", controller.findTitleBasically("Mr. Smith"));
